The coupon card block always hides its sixth meta. It fills that view with the plain text of the block's sixth meta item, but the text can never be seen. Some coupon screens want that extra line, such as a validity note, to show, while others should keep today's look. Add an opt-in way for whoever builds the model to have the sixth meta shown when it has text. The default must stay exactly as it is now: hidden, with its space kept. When the option is on but the text is empty, or the item is missing, nothing should appear.

Today the binding step sets the sixth meta view to INVISIBLE on every bind, without condition. It then converts the sixth meta item's text from HTML to plain text and puts it into that view. The text is therefore loaded but never shown. The only way to reveal it would be for another class to reach into the holder after binding and flip the visibility. That is fragile, because every rebind resets the view to INVISIBLE again. The need is a switch on the model itself that decides, at bind time, whether the sixth meta may become visible.

I keep the switch as a plain boolean field, false by default, so the existing four-argument constructor behaves exactly as before. There are two ways to set it. One is a second constructor that takes the flag as a trailing argument and delegates to the original one, for code that knows the choice when it creates the model. The other is a setter with a matching getter, for code that decides later. The setter only changes what the next bind does. It does not touch a view that is already bound, and I say so in its comment. The original constructor signature stays untouched, so existing callers compile and get what they get today.

I considered a different approach: keep the sixth meta INVISIBLE and add a separate flag that makes the whole feature show the sixth meta and hide something else. That mixes two concerns. Another option is to let the caller pass the visibility constant directly. That would allow GONE, which changes the coupon's layout in ways the fixed 112dp height was probably not designed for. A boolean that only allows "invisible as now" or "visible when there is text" keeps the layout space identical in both modes, because INVISIBLE and VISIBLE both occupy space. Only whether the glyphs are drawn changes.

The binding order matters for recycled views. I keep the unconditional reset to INVISIBLE before the text is handled. Only after the plain text is computed does the code switch to VISIBLE, and only when the flag is on and the text has content. A holder reused from a block that showed its sixth meta therefore goes back to invisible if the new block has a null item or empty text. Without that reset, a stale visible view could carry the previous coupon's line.

For "has content" I trim the plain text before testing it with TextUtils.isEmpty. The conversion through Html.fromHtml and toString can leave surrounding whitespace or newlines when the source text is wrapped in block-level markup. Showing a view that holds only whitespace would draw nothing yet still count as visible, which is not what "nothing should appear" means. TextUtils is from the platform, so it needs only a new import beside the existing android.text.Html import. I still call setText with the untrimmed plain string, so the text the view receives is the same as today.

The index 5 appears three times in the binding step, for the view list and twice for the item list, and the feature adds more logic around it. I introduce a private constant for the sixth meta's position and use it in those places. The existing comment about the data needing at least six items still reads correctly, because the constant's value is 5. The comment in initMetas ties the add order to the indices used in the binding step. I update it to name the constant, so it stays true. The file header describes the sixth meta only as being filled with text, and now it also has to mention the option, so I extend it by a sentence.

Some cases stay as they are. A null sixth item still skips the text, and the view stays INVISIBLE whatever the flag says. A block with fewer than six meta items still fails at the get call as the existing comment warns, because adding a guard there is not what this work is about. The first meta is still set to GONE unconditionally. The root height, 112dp via UIUtils.dip2px, and the gold background are untouched.

Here is an example. The sixth item's text is "<b>Valid until 6/30</b>". Under the present lines the view receives "Valid until 6/30" and stays INVISIBLE. Under the new lines with the flag off, it is the same: the text is set and the view stays INVISIBLE. With the flag on, the trimmed text is non-empty, so the view becomes VISIBLE and shows "Valid until 6/30". Second example: the text is "<p></p>". The plain text is empty or only whitespace, so the view receives it and stays INVISIBLE with the flag on or off, exactly as today.

A test should cover five cases. The first builds the model with the four-argument constructor, binds a block whose sixth item has text, and asserts the sixth meta is INVISIBLE with that plain text. The second turns the flag on and asserts VISIBLE with the same text. The third keeps the flag on with whitespace-only or markup-only text and asserts INVISIBLE. The fourth keeps the flag on with a null sixth item and asserts INVISIBLE and unchanged text. The fifth binds a visible case and then rebinds the same holder with a null or empty item, asserting it returns to INVISIBLE. It would also be worth checking that the five-argument constructor and the setter give the same results.

Nothing else in the program has to change. No caller uses the new constructor or setter yet, and the default path is unchanged. The model keeps no state between binds except the flag itself, and the flag is read fresh on each bind.

@@ -2,12 +2,14 @@
  * Binds a coupon-style card block whose layout holds one button and seven meta text views. After
  * the base binding, it pins the root to a fixed 112dp height with a gold coupon background. It
  * hides the first meta outright and fills the sixth with plain text taken from the block's sixth
- * meta item. The nested holder collects its views in layout order, so index i of metaViewList is
- * view meta(i+1), and the binding step relies on that order.
+ * meta item. The sixth meta stays invisible unless the model is told to show it, in which case it
+ * is shown whenever that text is not empty. The nested holder collects its views in layout order,
+ * so index i of metaViewList is view meta(i+1), and the binding step relies on that order.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,20 @@
 import org.velreren.video.card.R;
 
 public class Block137Model extends BlockModel<Block137Model.ViewHolder> {
+    // Position of meta6 in metaViewList and of its data in the block's metaItemList.
+    private static final int SIXTH_META_INDEX = 5;
+
+    // When false (the default) the sixth meta keeps its space but is never shown.
+    private boolean mShowSixthMeta;
+
     public Block137Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
+    }
+
+    public Block137Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams,
+            boolean showSixthMeta) {
+        this(rowModel, cardRow, block, blockParams);
+        this.mShowSixthMeta = showSixthMeta;
     }
 
     @Override
@@ -44,22 +58,41 @@
         // GONE removes meta1 from layout entirely, unlike the INVISIBLE used for the sixth meta
         // below.
         viewHolder.metaViewList.get(0).setVisibility(View.GONE);
-        MetaView metaView = viewHolder.metaViewList.get(5);
-        // The sixth meta keeps its space and receives text, but is not shown.
+        MetaView metaView = viewHolder.metaViewList.get(SIXTH_META_INDEX);
+        // The sixth meta keeps its space and receives text, but is only shown when mShowSixthMeta is
+        // set and that text is not empty. Resetting to INVISIBLE first keeps a recycled view from
+        // staying visible for a block that has nothing to show.
         metaView.setVisibility(View.INVISIBLE);
         // Only a null item at index 5 is skipped; the block data must still hold at least six meta
         // items or get(5) fails.
-        if (this.mBlock.metaItemList.get(5) != null) {
-            String text = this.mBlock.metaItemList.get(5).text;
+        if (this.mBlock.metaItemList.get(SIXTH_META_INDEX) != null) {
+            String text = this.mBlock.metaItemList.get(SIXTH_META_INDEX).text;
             // fromHtml parses any markup in the text and toString drops the spans, so tags never
             // appear as literal text.
-            metaView.setText(Html.fromHtml(text).toString());
+            String plainText = Html.fromHtml(text).toString();
+            metaView.setText(plainText);
+            // Whitespace left over from block-level markup does not count as text worth showing.
+            if (mShowSixthMeta && !TextUtils.isEmpty(plainText.trim())) {
+                metaView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses whether the sixth meta is shown when its text is not empty. The change applies from
+     * the next bind; a view that is already bound keeps its current visibility until then.
+     */
+    public void setShowSixthMeta(boolean showSixthMeta) {
+        this.mShowSixthMeta = showSixthMeta;
+    }
+
+    public boolean isShowSixthMeta() {
+        return mShowSixthMeta;
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -79,8 +112,8 @@
 
         @Override
         protected void initMetas() {
-            // Adding order fixes the indices used in onBindViewData: get(0) is meta1 and get(5) is
-            // meta6.
+            // Adding order fixes the indices used in onBindViewData: get(0) is meta1 and
+            // get(SIXTH_META_INDEX), which is get(5), is meta6.
             metaViewList = new ArrayList(7);
             metaViewList.add((MetaView) findViewById(R.id.meta1));
             metaViewList.add((MetaView) findViewById(R.id.meta2));
